The saved exhibitors list forgets where the user was. Every time the list reloads, it jumps back to the first row. That happens when the network refresh arrives shortly after opening, after deleting an exhibitor, when coming back from an exhibitor's detail screen, and after rotating the device. With a long list this is disruptive: a user who opens one exhibitor near the bottom lands back at the top and has to scroll down again.

The list should keep showing the rows the user was looking at through all of these. When the list has become shorter than that place, it should show its end instead.

Today `onLoadFinished` sorts the loaded list by `getPosizione` and then calls `mMyExhibitorsList.setAdapter(new MyExhibitorsAdapter(...))`. Setting a fresh adapter on a list view resets its scroll to the top. Nothing in the fragment records where the user was before that happens.

That would not matter if the list loaded once, but it reloads often:
- `onActivityCreated` starts loader 1001 for the stored copy, and the `getUserPreferredList` success callback forces the same loader again.
- A successful delete in `onActivityResult` forces it a third way.
- A tap posts `EventTransactToFullExhibitorFragment`, and the host replaces this fragment with the detail screen. On the way back the view is built again through `onCreateView` and gets a brand-new adapter.

Each of these lands the user on row 0.

One fix the code seems to suggest is to stop building a new adapter on reload and refill the existing one instead. The adapter already exposes its live list through `get_exhibitorSmallList`, and `mDropListener` edits it in place. I don't want to go that way:
- It would not help the return from the detail screen or recreation after rotation. In both cases the view and its list are new objects with no adapter at all.
- The drop listener's error rollback works on the list instance it captured when the drag ended. Swapping the contents of that same list underneath a pending `moveExhibitor` call would let the rollback shuffle rows from a different load.

Rebuilding the adapter, as now, and then scrolling back covers every case with one mechanism.

What needs keeping is the standard list-view pair: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. Restoring both with `setSelectionFromTop` puts a half-visible row back half-visible rather than snapping it to the top. `DragSortListView` already takes `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener`, so it is probably a `ListView` subclass and offers `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. I keep the pair in two int fields, `mSavedFirstVisible` and `mSavedTop`. The first starts at -1, meaning "nothing remembered, open at the top", so a fresh fragment behaves exactly as today.

The position is captured in three places, one per way the old list can go away:
- **Reload.** In `onLoadFinished`, if `getInputAdapter()` is not null, a list is already on screen. I read its position just before the new adapter is set. On the first load after `onCreateView` there is no adapter yet, so the fields keep whatever was remembered earlier.
- **Back stack.** In `onDestroyView`, which runs when the fragment is replaced by the detail screen but the fragment object survives. The fields carry the position to the view built on the way back.
- **Recreation.** In `onSaveInstanceState`, for rotation and process death, where the fragment object itself is recreated and the fields start over at -1. `onCreateView` reads the two values back from `savedInstanceState` when it holds the key. When `savedInstanceState` is null, as on a pop from the back stack, the fields are left alone.

There is a subtlety in `onSaveInstanceState`. It can run while the fragment sits in the back stack, after `onDestroyView`. At that point `mMyExhibitorsList` still points at the old, detached view, and reading it would be meaningless. So I only read the list when `getView()` is not null. Otherwise the values already stored by `onDestroyView` go into the bundle. In `onDestroyView` itself the field is always set, because that callback only runs when `onCreateView` returned a view.

The read is factored into `rememberListPosition`, which fills both fields:
- `mSavedFirstVisible` comes from `getFirstVisiblePosition`.
- `mSavedTop` is the first child's `getTop` minus `getPaddingTop`, or 0 when there is no child view. That covers an empty list, which `onLoadFinished` hides with `View.GONE`.

Applying the position is factored into `restoreListPosition(count)`:
- It does nothing when nothing was remembered or the list is empty.
- If the remembered row still exists, it restores row and offset.
- If the list has become shorter than the remembered row, it shows the last row with offset 0. The old offset belonged to a different row and could leave the end of the list oddly placed.

`onLoadFinished` calls it only in the non-empty branch, after the list is made visible. `ListView` defers a selection set before layout, so calling it right after `setAdapter` and the visibility change is fine.

First example: 30 saved exhibitors, and the user has scrolled so that row 12 is the first visible with its top edge 40 pixels above the padding. The network refresh then finishes and the loader delivers again.
- Today the new adapter shows row 0.
- With the change, `rememberListPosition` records 12 and -40 before `setAdapter`, and `restoreListPosition(30)` calls `setSelectionFromTop(12, -40)`. The screen looks unchanged.

The same happens after tapping row 15 and pressing back: `onDestroyView` stores the pair, and the first load of the new view restores it.

Second example: 13 exhibitors, the first visible row is 12, and the user deletes an exhibitor through the long-press dialog. After the server confirms, the reload delivers 12 rows.
- Today that again means row 0.
- With the change, the remembered 12 is not less than 12, so the list shows row 11 with offset 0, which is its end.

If the deleted row was above the first visible one, every later row shifts up one slot. Restoring by position therefore shows the next row down by one. I accept that. Tracking by exhibitor code would mean searching the new list for the code of the previously first row, which the position-based `getItemId` of the adapter does not help with. I judge it not worth the complexity for a list the user curates by hand. I adjust the comment in the delete branch so it no longer says only that the list is rebuilt.

Dragging is unaffected. `mDropListener` never replaces the adapter; it calls `notifyDataSetChanged`, which keeps the scroll position by itself. The rollback in its `onError` works the same way. `onLoaderReset` still drops the adapter, and I leave it alone: it fires as the loader goes away, when there is nothing left to restore into.

Header rows would shift list positions relative to adapter positions. The list probably has none, since nothing in the fragment adds any. Both the read and the write use list positions, so even with a header the restore would stay consistent; only the clamp would be off by the header count.

The two bundle keys are new private constants. They sit next to `ACTION_MODE_REQUEST_CODE` among the other statics, so no caller and no stored format changes. `KEY_ACTION_MODE_ACTION` and the public constructor stay as they are, so the action dialog and the host activity keep working unchanged. The header comment gains a clause saying that reloads keep the scroll position.

A test should pin down the following:
- A fresh fragment with no saved state opens at row 0.
- A reload with the list scrolled to a given row and offset shows the same row and offset.
- A bundle written by `onSaveInstanceState` with the view destroyed carries the values captured in `onDestroyView`.
- A reload that shrinks the list below the remembered row shows the last row.
- An empty result still shows only the empty layout and does not try to scroll.

@@ -2,7 +2,9 @@
  * Shows the user's saved exhibitors as a reorderable list, read from the local database through
  * MyExhibitorsAsyncLoader and refreshed from the network. On start it loads the stored copy at
  * once, then stores the server's list and loads again, and each load builds a new adapter sorted
- * by getPosizione. Dragging a row moves it locally and sends the new index to the server, and the
+ * by getPosizione, scrolled back to the rows the user was looking at before the reload, after a
+ * return from the full exhibitor screen or after the activity is recreated. Dragging a row moves
+ * it locally and sends the new index to the server, and the
  * move is undone if that call fails. A tap posts EventTransactToFullExhibitorFragment for the row,
  * first downloading and storing its full record if the database lacks it. A long press opens
  * MyExhibitorsDialogActionMode, whose choice returns through onActivityResult to request an
@@ -63,6 +65,12 @@
      * request code.
      */
     private static final int ACTION_MODE_REQUEST_CODE = 25;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the remembered scroll position, read back
+     * in onCreateView when the fragment is recreated.
+     */
+    private static final String KEY_LIST_FIRST_VISIBLE = "key_list_first_visible";
+    private static final String KEY_LIST_TOP = "key_list_top";
 
     /**
      * Shown instead of the list when the loaded list is empty. onLoadFinished toggles the two
@@ -70,6 +78,17 @@
      */
     private View mEmptyLayout;
     private DragSortListView mMyExhibitorsList;
+
+    /**
+     * Position of the first visible row when the scroll position was last remembered, or -1 when
+     * nothing has been remembered yet, in which case the list opens at the top.
+     */
+    private int mSavedFirstVisible = -1;
+    /**
+     * Offset in pixels of that row's top edge from the list's top padding, zero or negative for a
+     * row scrolled partly out of view.
+     */
+    private int mSavedTop = 0;
 
     /**
      * Handles a finished drag. It shifts the rows between the old and new positions one step
@@ -140,6 +159,13 @@
 
         mEmptyLayout = rootView.findViewById(R.id.empty_layout);
         mMyExhibitorsList = (DragSortListView) rootView.findViewById(R.id.my_exhibitors_list);
+        // After the activity is recreated the fields start over, so the position saved in
+        // onSaveInstanceState is read back here and applied by the first onLoadFinished. When
+        // coming back from the back stack there is no bundle and the fields are kept as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_FIRST_VISIBLE)) {
+            mSavedFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Drops go to mDropListener, which reorders the adapter's list and syncs the server.
         mMyExhibitorsList.setDropListener(mDropListener);
         mMyExhibitorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +277,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list itself is read. Once onDestroyView has run, as for a
+        // fragment waiting in the back stack, getView returns null and the position remembered
+        // there is stored instead.
+        if (getView() != null && mMyExhibitorsList.getInputAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with the full exhibitor screen destroys the view but keeps the
+        // fragment, so the position stays in the fields for the view created on the way back.
+        if (mMyExhibitorsList.getInputAdapter() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -301,7 +350,7 @@
                                             loadingDialog.dismiss();
                                             // Marks the exhibitor as not preferred locally, then
                                             // reloads through loader 1001 so that onLoadFinished
-                                            // rebuilds the list.
+                                            // rebuilds the list at the scroll position it had.
                                             DatabaseManager.getInstance(getActivity()).setExhibitorPreferred(false, exhibitorCodCatalogo);
                                             getLoaderManager().initLoader(1001, null, MyExhibitorsFragment.this).forceLoad();
                                         }
@@ -332,6 +381,12 @@
                 return lhs.getPosizione() - rhs.getPosizione();
             }
         });
+        // When a list is already showing this is a reload, and the user's place in it is read
+        // before the new adapter resets the scroll to the top. On the first load after the view is
+        // created there is no adapter yet, and the position kept from before is used.
+        if (mMyExhibitorsList.getInputAdapter() != null) {
+            rememberListPosition();
+        }
         // populate ExhibitorSmall list
         mMyExhibitorsList.setAdapter(new MyExhibitorsAdapter(getActivity(), exhibitorSmallList));
         // An empty result hides the list and shows mEmptyLayout, and any other result does the
@@ -342,6 +397,7 @@
         } else {
             mMyExhibitorsList.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+            restoreListPosition(exhibitorSmallList.size());
         }
     }
 
@@ -349,6 +405,34 @@
     public void onLoaderReset(Loader<List<ExhibitorSmall>> loader) {
         // Drops the adapter so the list no longer refers to data from the reset loader.
         mMyExhibitorsList.setAdapter(null);
+    }
+
+    /**
+     * Reads the list's current scroll position into mSavedFirstVisible and mSavedTop. The offset
+     * is taken from the first child view, so a row scrolled half out of view comes back half out
+     * of view. With no child views, as for an empty or hidden list, the offset is 0.
+     */
+    private void rememberListPosition() {
+        mSavedFirstVisible = mMyExhibitorsList.getFirstVisiblePosition();
+        View firstRow = mMyExhibitorsList.getChildAt(0);
+        mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mMyExhibitorsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered position. When the list has become
+     * shorter than that position, for example after a deletion near the end, the last row is
+     * shown instead with no offset. Does nothing when no position has been remembered or the
+     * list is empty.
+     */
+    private void restoreListPosition(int count) {
+        if (mSavedFirstVisible < 0 || count <= 0) {
+            return;
+        }
+        if (mSavedFirstVisible < count) {
+            mMyExhibitorsList.setSelectionFromTop(mSavedFirstVisible, mSavedTop);
+        } else {
+            mMyExhibitorsList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
